When the shortcut or lifecycle tests fail, the failures say almost nothing. If the connectivity receiver is missing after setup or still present after destroy, the test fails with a bare assertion error. If createShortcut sends fewer broadcasts than expected, the test fails with an index error instead of an assertion. If it sends something on the second call, the report is just "false".

Every one of these checks should say what actually happened when it fails: which receivers are registered, and which broadcasts were sent with their actions and shortcut names. No existing check should become looser.

The test class has two groups of checks that rest on collections the test never prints. The lifecycle test calls receiverRegistered(), which streams over the application's registered receivers and looks for ConnectivityMgr.connectivityReceiver by identity. Both assertTrue(receiverRegistered()) and assertFalse(receiverRegistered()) carry no message. When either fails, the report is an AssertionError with nothing in it. It doesn't say whether no receivers were registered, whether a different instance was registered, or whether an extra copy survived destroy.

The shortcut tests are weaker still. shortcut() returns the sublist of broadcasts sent by one createShortcut call, and the tests index straight into it. In shortcutIsInstalledOnce, if the first call sends nothing, shortcut().get(0) throws an index error before any assertion runs. In the reinstall test, sent.get(0) and sent.get(1) fail the same way if only one broadcast or none comes back. A wrong action fails as a plain expected/actual pair with no view of the rest of the list. The final assertTrue(shortcut().isEmpty()) reports only "false" when the second call does resend something.

I want every one of these failures to show the collection it is about. For receivers, I add a registeredReceivers() helper that maps each registered wrapper's broadcastReceiver to its class name. For broadcasts, I add a describe(List<Intent>) helper that renders each intent as its action followed by its EXTRA_SHORTCUT_NAME, in send order. Both build their text with String.join over a String array from the stream. That keeps the file's import list as it is, since Collectors would otherwise be a new import just for formatting.

I considered asserting inside shortcut() itself, but the helper serves both the "something was sent" case and the "nothing was sent" case. A check there would have to know which one the caller expects. The messages therefore live at the call sites, and the helper stays a pure collector.

The guards I put in front of the indexing must not tighten anything. In shortcutIsInstalledOnce I add assertFalse on emptiness before get(0), not an equality on size 1. The original only required the first broadcast to be the install, and I don't want to forbid a trailing extra broadcast that may be legitimate. In the reinstall test I assert sent.size() >= 2 before reading indices 0 and 1. The old code needed both indices to exist anyway, so this only turns an index error into a readable failure. The assertEquals calls on the install action and on the reinstall broadcasts keep their expected and actual values and gain a leading message argument.

For example, suppose the second createShortcut call resends the install. Today the last line of shortcutIsInstalledOnce fails with an empty AssertionError. After the change the message reads "second createShortcut sent: [com.android.launcher.action.INSTALL_SHORTCUT GW99]". Now suppose the locale branch of the reinstall test gets back no broadcasts. Today sent.get(0) throws an index error. After the change the failure reads "expected uninstall then install after the locale change, sent: []". If a receiver of another class is registered in place of the static one, the lifecycle test now names that class instead of failing silently.

A few edge cases matter. An intent with no action or no shortcut name comes out as "null" in the text, because string concatenation handles null. That is acceptable for a diagnostic and cannot throw. The messages are built eagerly even when the assertion passes, but they only read lists the test already holds, so they don't change what the code under test sees. In the lifecycle test, registeredReceivers() is evaluated after destroy for the second message, so it reports what remains at that point, which is exactly what the failure is about.

Nothing outside the test class changes. The helpers are private, the test names stay, and every existing expected value is kept. The new checks can only fail where the old code would already have failed with an exception. They are the assertFalse on emptiness and the two size guards.

@@ -56,6 +56,16 @@
                 .anyMatch(w -> w.broadcastReceiver == ConnectivityMgr.connectivityReceiver);
     }
 
+    /**
+     * Class names of every receiver registered on the application, so a failed registration check
+     * shows what is registered instead of a bare true or false.
+     */
+    private String registeredReceivers() {
+        return "[" + String.join(", ", shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .map(w -> w.broadcastReceiver.getClass().getName())
+                .toArray(String[]::new)) + "]";
+    }
+
     @Test
     public void opensFromTheLauncherAndALinkAndCloses() {
         // A link in the app's own scheme; resolving it to ArkMainActivity checks that the activity
@@ -67,9 +77,11 @@
                 activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         // The receiver is registered by setup and must be gone once destroy has run.
-        assertTrue(receiverRegistered());
+        assertTrue("connectivity receiver not registered after setup; registered: "
+                + registeredReceivers(), receiverRegistered());
         controller.pause().stop().destroy();
-        assertFalse(receiverRegistered());
+        assertFalse("connectivity receiver still registered after destroy; registered: "
+                + registeredReceivers(), receiverRegistered());
         // A second activity launched from the link must go through its whole lifecycle without
         // throwing.
         Robolectric.buildActivity(ArkMainActivity.class, link).setup().pause().stop().destroy();
@@ -124,10 +136,22 @@
         return all.subList(before, all.size());
     }
 
+    /**
+     * Each broadcast as its action and shortcut name, in send order, so a failure shows exactly
+     * what createShortcut sent instead of an index error or a bare false.
+     */
+    private static String describe(List<Intent> intents) {
+        return "[" + String.join(", ", intents.stream()
+                .map(i -> i.getAction() + " " + i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+                .toArray(String[]::new)) + "]";
+    }
+
     @Test
     public void shortcutIsInstalledOnce() {
-        Intent install = shortcut().get(0);
-        assertEquals(INSTALL, install.getAction());
+        List<Intent> first = shortcut();
+        assertFalse("first createShortcut sent no broadcast", first.isEmpty());
+        Intent install = first.get(0);
+        assertEquals("sent: " + describe(first), INSTALL, install.getAction());
         assertEquals("GW99", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ArkMainActivity.class.getName(), launch.getComponent().getClassName());
@@ -135,7 +159,8 @@
         assertEquals("com.gw99.game:drawable/app_icon", icon.resourceName);
 
         // A second call sends nothing, so the install is remembered between calls.
-        assertTrue(shortcut().isEmpty());
+        List<Intent> second = shortcut();
+        assertTrue("second createShortcut sent: " + describe(second), second.isEmpty());
     }
 
     @Test
@@ -144,9 +169,12 @@
         // commit() writes synchronously, so the flag is stored before the next call reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("shortcutReinstall", true).commit();
         List<Intent> sent = shortcut();
-        assertEquals(UNINSTALL, sent.get(0).getAction());
-        assertEquals("GW99", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(INSTALL, sent.get(1).getAction());
+        // Checked first so a missing uninstall or install fails with the broadcasts listed rather
+        // than as an index error.
+        assertTrue("expected uninstall then install, sent: " + describe(sent), sent.size() >= 2);
+        assertEquals("sent: " + describe(sent), UNINSTALL, sent.get(0).getAction());
+        assertEquals("sent: " + describe(sent), "GW99", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("sent: " + describe(sent), INSTALL, sent.get(1).getAction());
 
         // Clearing the flag leaves the locale change as the only reason for the next reinstall.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("shortcutReinstall", false).commit();
@@ -161,7 +189,9 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(UNINSTALL, sent.get(0).getAction());
-        assertEquals(INSTALL, sent.get(1).getAction());
+        assertTrue("expected uninstall then install after the locale change, sent: " + describe(sent),
+                sent.size() >= 2);
+        assertEquals("sent: " + describe(sent), UNINSTALL, sent.get(0).getAction());
+        assertEquals("sent: " + describe(sent), INSTALL, sent.get(1).getAction());
     }
 }
